When loading more messages, a failed server request looks the same as a successful one: the caller just receives a list, possibly empty, and cannot tell "no more messages" from "the request failed". Callers should be able to learn the outcome of loading more, as they already can for a refresh, while still getting the local page first. Existing callers must keep working unchanged.

In loadmore, the onSuccess and onFail callbacks have identical bodies: both read page fpage from SecretaryMessageModel and pass it to listener.onLoadmore. The msg argument of onFail is dropped. Showing local data after a failure is sensible, but the listener has no way to know that a failure happened. If the list is empty, a screen can only guess whether the end has been reached or the connection is down, and those call for different messages to the user.

The model already has a type for this. In SystemNoticationModel, refresh takes an OnLoadDataResultListener beside the LoadDataListener, while loadmore takes only the latter. I want loadmore to accept the same result listener, so a screen can treat both operations alike. Adding an error flag to onLoadmore, or a new method on LoadDataListener, would break SystemNoticationPresenterImpl, which implements that interface. Changing the existing loadmore signature would break the override. So a second loadmore with one extra parameter is the compatible route, and the five-argument form delegates to it with null. Null then means that nobody asked for the outcome, and each report is guarded by a check for it.

Every path should report exactly once, after the list is delivered. If only the server path reported, a caller that stops a spinner on the result would wait forever whenever the page came straight from the store. A local page therefore counts as success, even though no request was made for it. I pass the empty string to onLoadSuccess, since there is no text to hand over; refresh probably does the same. The last else, which delivers page rather than fpage, is probably never reached, but I give it the same report so that no branch breaks the rule.

Take a store with totalPage 3. With page 3 the test totalPage > page is false, so the server callbacks decide. If the request fails and page 4 is empty, the listener gets onLoadmore(4, empty list) today, exactly as it would after a successful request that brought nothing. With a result listener passed, the failure is followed by onLoadFailure and the success by onLoadSuccess, with the same onLoadmore call before either. With page 2, page 3 is read locally, onLoadmore(3, list) fires, and onLoadSuccess follows. A five-argument call sees only the onLoadmore calls it sees now.

Tests should pin down the failing and succeeding server cases and the local page, checking for one result call each and for its order after onLoadmore, plus a five-argument call whose request fails, which must deliver the page without throwing. The new form sits on the implementation only, so a caller holding the SystemNoticationModel type cannot reach it until that interface declares it too. That is a separate follow-up, and I still have to check whether anything else implements the interface.

@@ -39,6 +39,16 @@
 
     @Override
     public void loadmore(final int notifyType,final int moduleType,final int page,final int isRead,final LoadDataListener listener){
+        loadmore(notifyType, moduleType, page, isRead, listener, null);
+    }
+
+    /**
+     * Loads the next page like the method above and then reports the outcome once to
+     * resultListener: onLoadFailure when the server call failed, onLoadSuccess otherwise, also
+     * when the page came from the local store alone. The page is delivered to listener first in
+     * every case. resultListener may be null when the outcome is not needed.
+     */
+    public void loadmore(final int notifyType,final int moduleType,final int page,final int isRead,final LoadDataListener listener,final OnLoadDataResultListener resultListener){
         int totalPage = SecretaryMessageModel.getInstance().getTotalPage(notifyType,moduleType,isRead);
         // fpage is the page delivered next: page 2 gives fpage 3.
         final int fpage = page+1;
@@ -51,20 +61,32 @@
                 public void onSuccess() {
                     List<SecretaryMessage> list = SecretaryMessageModel.getInstance().getList(notifyType,moduleType,fpage,isRead);
                     listener.onLoadmore(fpage, list);
+                    if (resultListener != null) {
+                        resultListener.onLoadSuccess("");
+                    }
                 }
 
                 @Override
                 public void onFail(String msg) {
                     List<SecretaryMessage> list = SecretaryMessageModel.getInstance().getList(notifyType,moduleType,fpage,isRead);
                     listener.onLoadmore(fpage, list);
+                    if (resultListener != null) {
+                        resultListener.onLoadFailure();
+                    }
                 }
             });
         }else if (totalPage > page) {
             List<SecretaryMessage> list = SecretaryMessageModel.getInstance().getList(notifyType,moduleType,fpage,isRead);
             listener.onLoadmore(fpage, list);
+            if (resultListener != null) {
+                resultListener.onLoadSuccess("");
+            }
         }else{
             List<SecretaryMessage> list = SecretaryMessageModel.getInstance().getList(notifyType,moduleType,page,isRead);
             listener.onLoadmore(page, list);
+            if (resultListener != null) {
+                resultListener.onLoadSuccess("");
+            }
         }
     }
 
